Dismissing an alert is reported as a failure when the server answers 204 No Content, although that is an ordinary reply to such a request and means it worked. Callers of dismissAlert should get a success for a 204, with a usable response object that has status true and status code 204. All other replies, and the fetch calls, should behave as they do now.

dismissAlert shares its mapping with the calls that load data: a reply is a success only when isSuccessful holds and the code is exactly 200 or 201, and every other code ends as an ErrorResult. For a list that is defensible, because a reply without content gives the caller nothing to display. For a dismissal it is wrong. The request asks the server to do something, and 204 is the standard way to say it is done and there is nothing to send back. The cause is simply that a rule suited to reads is applied to a write.

Adding 204 to the existing condition would be the shortest fix, but it is not quite enough. That branch passes response.body() straight to SuccessResult, and Retrofit never runs the converter for a 204, so body() is null. The caller would get a success wrapping null, and code that reads the BaseResponse would probably have to learn about that case. I prefer to treat 204 on its own, just before the existing check, and build a BaseResponse with status true and statusCode taken from the response. I leave detail at its default, since the server sent no text and I should not make one up.

With a 204 today, the code fails the 200-or-201 test and the method goes on to the error mapping. There is no error payload to parse on a successful reply, so the caller receives an ErrorResult for an alert the server has in fact dismissed. With the new check the same reply gives a SuccessResult whose BaseResponse has status true and statusCode 204. A 200 with a JSON body does not match the new check, reaches the same condition as before and still returns the parsed body untouched. A 404 matches neither and remains an ErrorResult.

I keep the exception to exactly 204 and do not accept every 2xx code. A 202 says the request was accepted but perhaps not yet carried out, so calling the alert dismissed would claim too much; it stays an error, as does 205, which I see no reason to expect here. I also leave the fetch methods alone: a 204 in place of a list is a different question, and their callers probably expect a list on success. The comments need care, because the overview at the top says that all methods follow one path and that only 200 and 201 succeed, and the description of dismissAlert says its mapping equals that of getAlerts. Both become false and have to name the exception.

A test should stub the ApiService call with a 204 and check for a SuccessResult holding a non-null BaseResponse with status true and statusCode 204. Beside it, a 200 should still hand back the very body the service returned, and a 202 and a 404 should still give an ErrorResult. A 204 from getAlerts staying an ErrorResult is worth one more case, so that the exception does not spread unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Wraps the home-screen ApiService calls so that each one returns an ApiResult the caller can
- * branch on. Every method follows the same path. It awaits the suspend ApiService call and returns
- * SuccessResult with the body when the HTTP code is 200 or 201. For any other code it parses the
- * error body with Gson into a BaseResponse, writes the HTTP code into statusCode and returns
- * ErrorResult. Exceptions from the call are logged and become an ErrorResult that carries only the
- * generic detail and status false. The class keeps no mutable state of its own, so its methods can
- * be called in any order.
+ * branch on. The methods share one path. Each awaits the suspend ApiService call and returns
+ * SuccessResult with the body when the HTTP code is 200 or 201. dismissAlert alone also counts a
+ * 204 as success; that reply has no body, so the method returns a BaseResponse it builds itself.
+ * For any other code a method parses the error body with Gson into a BaseResponse, writes the HTTP
+ * code into statusCode and returns ErrorResult. Exceptions from the call are logged and become an
+ * ErrorResult that carries only the generic detail and status false. The class keeps no mutable
+ * state of its own, so its methods can be called in any order.
  */
 package app.network.repository
 
@@ -690,13 +691,24 @@
     }  }
 
   /**
-   * Runs dismissAlert(id) with the same mapping as getAlerts. The id is passed through unchanged.
+   * Runs dismissAlert(id) with the same mapping as getAlerts, except that a 204 also counts as
+   * success. The id is passed through unchanged.
    */
   override suspend fun dismissAlert(id: String): ApiResult<BaseResponse> {
-    // This follows the getAlerts mapping, with BaseResponse as the success body type.
+    // This follows the getAlerts mapping, with BaseResponse as the success body type and 204 as
+    // one more success code.
     return try {
       // The id is sent as given; ApiService decides how it appears in the request.
       val response = apiService.dismissAlert(id)
+      // A 204 means the server dismissed the alert and has nothing to add. Retrofit gives a null
+      // body for it, so a BaseResponse with status true and the real code is built here, and the
+      // caller still gets an object to read.
+      if (response.code() == 204) {
+        return SuccessResult(BaseResponse().apply {
+          this.status = true
+          this.statusCode = response.code()
+        })
+      }
       // A 201 counts as success, just like a 200.
       if (response.isSuccessful && (response.code() == 200 || response.code() == 201)) {
         // Success and failure both carry a BaseResponse here. Only the SuccessResult or
